Sealed and cracked positions are only ever added. Breaking or replacing a sealed door or chest leaves its entry behind, both in saved data and in what nearby players are sent. No code can clear such a spot without reaching into the public sets and remembering to mark the data dirty. There is also no way to ask whether a spot is cracked.

Seal data should offer a proper way to seal a position, to forget one entirely, and to ask whether one is cracked. Each change should be saved, and nothing should happen when there is nothing to change.

SealData keeps two sets of packed block positions: sealed and cracked. Today the class itself offers only a query, isSealed, and one transition, crack. crack moves a position from sealed to cracked and calls m_77762_ only when the remove really happened. Everything else goes straight through the public fields. The field comment says as much: code that changes the sets directly must call m_77762_ afterwards. Sealing works this way in WaxSealItem, which adds to sealed, fails if the position was already there, and then clears any old crack record.

The gap is the other end of a seal's life. Nothing removes a position from cracked except WaxSealItem when it reseals it, and nothing removes one from sealed except crack. So a door that is broken, or a chest that is mined and put back, keeps its record for as long as the world lives. sync keeps sending a player nearby positions from both sets, so a cracked mark stays on a spot where the block may no longer exist. A seal left on an empty spot would also still be sealed when a new door is placed there. The only fix today is to edit both sets by hand and to remember to mark the data dirty. That is exactly the step that is easy to forget.

I want three small members that sit next to crack and follow its pattern. The first, isCracked, mirrors isSealed so callers can check the other state without reading the set. The second, seal, captures what WaxSealItem does now. It adds the packed position to sealed and returns false with nothing changed if it was already there. Otherwise it drops any crack record, marks the data dirty and returns true. The third, unseal, forgets the position in both sets, marks dirty only if something was actually removed, and reports whether it was.

I considered making unseal move a cracked position back to sealed, or having it touch only sealed. Neither fits the need. The point is to forget a spot whose block is gone, so both records must go. I join the two removes with a non-short-circuit | so that cracked is still cleared when sealed already held the position. Normally a position is in only one set, but nothing stops direct set edits from putting it in both, and the tests add to sealed without touching cracked. Returning a boolean matches how WaxSealItem already turns the result of add into success or failure.

Here are the values. Take (5, 64, 5) after it has been sealed and then cracked: sealed no longer holds its packed long and cracked does. Today that long stays in cracked and in every sync near it. With unseal it leaves cracked, the data is marked dirty and the call returns true. For (7, 64, 7), which was never sealed, unseal finds nothing in either set, returns false and leaves the data clean. That matches crack, which also records nothing for an unsealed position. Calling seal on a position already in sealed returns false and leaves cracked alone, as WaxSealItem's early FAIL does today.

I am not changing existing behaviour. The public sets, crack, isSealed, sync and the "Sealed" and "Cracked" long arrays in saved data stay as they are, so current callers and old saves are unaffected. WaxSealItem and the tests can keep using the sets directly. Moving WaxSealItem onto seal and having block-break handling call unseal are follow-ups outside this class. The field comment needs updating so it names the new members, which call m_77762_ themselves, and points new callers to them. The header comment also needs to list seal and unseal beside crack, or it will be out of date.

A test should seal a position and confirm that seal returns true and clears an existing crack record. Sealing the same spot again should return false and change nothing. After sealing and cracking, isCracked should be true and isSealed false. unseal should then return true and leave both queries false. An unseal on a position never recorded should return false, and ideally the data should not be marked dirty.

One edge case is packing. Every member goes through m_121878_ exactly as isSealed and crack do, so any position that packs the same way is treated as the same spot. seal and unseal each pack once into a local rather than repeating the call. That keeps the two set operations on the same value.

@@ -1,7 +1,9 @@
 /*
  * Persists two sets of block positions, packed into longs, in the overworld's saved data:
  * positions sealed with the wax seal item, and sealed positions that have since been cracked.
- * crack moves a position from the first set to the second. sync sends a player the positions from
+ * crack moves a position from the first set to the second, seal adds one to the first set and
+ * forgets any crack there, and unseal forgets one in both sets. sync sends a player the
+ * positions from
  * both sets that lie near them. load and save store the sets as the long arrays "Sealed" and
  * "Cracked".
  */
@@ -25,7 +27,8 @@
 public final class SealData extends SavedData {
     /**
      * Public and mutable; code that changes these sets directly calls m_77762_ afterwards, as
-     * crack and WaxSealItem do.
+     * crack, seal, unseal and WaxSealItem do. New callers should prefer those methods over
+     * touching the sets.
      */
     public final Set<Long> sealed = new HashSet<>();
     public final Set<Long> cracked = new HashSet<>();
@@ -37,6 +40,8 @@
 
     public boolean isSealed(BlockPos pos) { return sealed.contains(pos.m_121878_()); }
 
+    public boolean isCracked(BlockPos pos) { return cracked.contains(pos.m_121878_()); }
+
     public void crack(BlockPos pos) {
         // remove returns true only for a sealed position, so cracking an unsealed one records
         // nothing.
@@ -44,6 +49,30 @@
             cracked.add(pos.m_121878_());
             m_77762_();
         }
+    }
+
+    /**
+     * Seals pos and forgets any earlier crack there. Returns false, changing nothing, if pos is
+     * already sealed.
+     */
+    public boolean seal(BlockPos pos) {
+        long l = pos.m_121878_();
+        if (!sealed.add(l)) return false;
+        cracked.remove(l);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets pos in both sets, for a door or chest that has been broken or replaced. Returns
+     * true if pos was sealed or cracked.
+     */
+    public boolean unseal(BlockPos pos) {
+        long l = pos.m_121878_();
+        // Non-short-circuit | so cracked is cleared even when sealed held the position.
+        boolean changed = sealed.remove(l) | cracked.remove(l);
+        if (changed) m_77762_();
+        return changed;
     }
 
     public static void sync(ServerPlayer p) {
